On the search screen, pressing Back does nothing when fragments are attached but none that handles Back is visible, so the user is stuck there. In that case Back should return to the previous step, or close the screen if there is none.

onBackPressed closes the activity only when the fragment manager holds no fragments. Otherwise it walks the attached fragments and passes Back to the first one that is both a BackPressedListener and visible. If the walk finds no such fragment, the method simply ends. A hidden listener, or a visible fragment that does not implement the interface, is enough to make the Back button dead. TraCuuKqXetNghiemActivity_ extends this class and the method is final, so that screen behaves the same way.

The missing piece is a fallback after the walk. Calling finish() straight away would be the shortest answer, but it would throw away the whole screen even when an earlier step is waiting on the back stack. popBackStackImmediate suits this better, because it reports whether it popped anything, and I can close the activity only when it did not. I prefer this to super.onBackPressed(), since the parent activity may have its own idea of Back, which would have to be checked first. Returning from the method as soon as a listener has handled Back keeps the fallback away from that case without a separate flag.

Take one attached but hidden listener and an empty back stack. Today the loop finishes and nothing happens; with the fallback the pop returns false and the activity finishes. With the same fragment and one back stack entry, today again gives nothing, while the fallback pops that entry and the activity stays open.

The pop throws once the fragment manager has saved its state, and Back must not gain a new crash, so in that state it stays without effect as it is now. A test should pin down both examples, and also that a visible listener receives exactly one call with neither a pop nor a finish after it. If the first fragment is itself put on the back stack, popping it would probably leave an empty screen until the next Back closes it; that still has to be checked.

@@ -133,7 +133,8 @@
     @Override
     public final void onBackPressed() {
         // With no fragments, the activity closes. Otherwise only the first visible
-        // BackPressedListener handles Back, and if none is visible, Back does nothing.
+        // BackPressedListener handles Back. If none is visible, Back pops the back stack, or
+        // closes the activity when there is nothing to pop.
         if (this.getSupportFragmentManager().getFragments().size() == 0) {
             finish();
         } else {
@@ -143,8 +144,15 @@
                 Fragment next = (Fragment) iterator.next();
                 if (next instanceof BackPressedListener && next.isVisible()) {
                     ((BackPressedListener) next).onBackPressed();
-                    break;
+                    return;
                 }
+            }
+
+            // No fragment took Back. Popping throws once the state is saved, so Back is ignored
+            // from then on.
+            androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
+            if (!fragmentManager.isStateSaved() && !fragmentManager.popBackStackImmediate()) {
+                finish();
             }
         }
 
